The push-interval dialog only offers a fixed set of minutes for each product. When the device's current interval is not in that set, the dialog opens with no row selected, so the user cannot see what is configured or keep it deliberately. Please let the dialog also offer the current interval, in its ascending place and preselected, and send exactly that value when it is confirmed. The standard choices, their labels and their order should stay as they are, and when no positive interval is known the dialog should look as it does today.

The interval dialog works from two parallel members. `intervalMinutesSelection` holds the minute values, and `intervalList` holds the label for each of those values at the same index. `initPushInterval` fills both from the product code: 1, 2, 5, 10, 15 for old HQ8 devices, 5, 10, 15, 60 for double devices, and 2, 5, 10, 15, 60 for everything else.

`onClickPushInterval` then looks for `intervalMinutes` in `intervalMinutesSelection` and passes the resulting index to the dialog as the initial selection. If the value is not in the array, the index is -1 and no row represents the current setting. The comment above the lookup says as much, so the gap is known, but the user gets no hint of it.

Such a value is easy to imagine, because the three lists differ. One minute is only offered to old HQ8 devices, and 2 minutes is not offered to double devices. An interval written by another client or by the device's own default could probably be any number of minutes. `intervalMinutes` is protected and is probably filled in by a subclass once the device answers, so nothing here guarantees that it matches a row.

Take a double device whose current interval is 30. Today the lookup over 5, 10, 15, 60 gives -1, and the dialog shows four labels, none of them for 30. The user can only guess at the setting, and confirming any of the four rows replaces it. With the new lines the offered values are 5, 10, 15, 30, 60, the lookup gives 3, and the row for 30 is preselected. Confirming row 3 sends 30 × 60 = 1800 seconds.

Now take a device in the default group with a current interval of 10. Today the lookup over 2, 5, 10, 15, 60 gives row 2. The new code finds that 10 is already a standard choice, returns the same array and gets row 2 again. The labels are also the same, because they use the same `"%d %s"` format and the same `minute_gap` text.

The simplest way to do this would be to append the extra value to `intervalMinutesSelection` itself. I decide against that for two reasons. The property is public, so a subclass may well use it by index or treat it as the product's list. It would also accumulate stale values: after a change from 30 to 10, the 30 would remain until something rebuilt the array.

So I compute the offered minutes at each click, in `getOfferedIntervalMinutes`, and leave the property alone. `IntArray` plus an `Int` creates a new array, so sorting the result in place cannot reorder the standard list. Once the current interval becomes a standard value again, the next click simply offers the standard rows.

The lookup, the labels and the confirm handler all have to work from the same array, and this is the part that is easiest to get wrong. If the dialog showed five rows for the double device but `onConfirm` still indexed `intervalMinutesSelection`, the row for 30 would send 60 × 60 = 3600 seconds, and the last row would be out of bounds. The listener therefore reads the local `offeredMinutes` that the dialog was built from.

Capturing that local has a second benefit. `intervalMinutes` may change while the dialog is open, for example when a late response arrives. If the handler recomputed the offered values, the row numbers could shift under the user. With the captured array, a row means what its label says for as long as that dialog exists.

Since the rows now depend on the click, a label list prepared once in `initPushInterval` no longer fits. I drop the private `intervalList` and format the labels from the offered minutes in `getIntervalLabels`. That removes the fourteen hand-indexed `String.format` calls and leaves `initPushInterval` with only the choice between three arrays. The `DefaultLocale` suppression moves along with the formatting, because that is the call it concerns.

The helper returns a `MutableList<String>`, which is the declared type of the list passed to `items` today. I keep that type on purpose, since I would otherwise have to check whether the dialog's parameter accepts a read-only list.

The value 0 needs care. It is the default of `intervalMinutes`, so it most likely means that nothing has been loaded yet, and a row for zero minutes would be misleading. The helper adds a row only for a positive value. For 0 it returns the standard array, the lookup gives -1, and the dialog opens without a preselected row exactly as it does now. A negative value is treated in the same way. The existing rule that a zero result is sent as 1 second stays in the handler.

One limit remains. The dialog works in whole minutes, so an interval with odd seconds is shown however `intervalMinutes` rounds it, and confirming that row sends the rounded value. The screen already works at that precision, and showing seconds would need new text, so I leave it out of this change.

A test should set `intervalMinutes` to 30 on a double device and pin the five rows in ascending order, the initial selection 3, and 1800 seconds on confirm. It should also confirm the last row and expect 3600, which catches a handler that indexes the wrong array. Further cases should cover a standard value and 0, both with unchanged rows, and check that `intervalMinutesSelection` still holds its four standard values after a click. Finally, a second click after the interval moves from 30 to 10 should no longer offer 30.

@@ -1,7 +1,7 @@
 /*
  * Backs a device's push-message settings screen: it reads the device id, product code and launch
- * source from the intent, builds the push-interval choices and the push-type label and selection
- * maps, and creates three presenters whose callbacks land on this activity. onCreate must call
+ * source from the intent, builds the standard push-interval choices, the push-type labels and the
+ * selection maps, and creates three presenters whose callbacks land here. onCreate must call
  * loadIntent before initPushInterval and initPushType, since both read values that loadIntent and
  * the oversea check set. On every resume it works out whether cloud data upload is open, either at
  * once or after one cloud-service response, and then asks the presenters for the push switches and
@@ -72,7 +72,7 @@
      */
     protected var deviceId: String = ""
     /**
-     * Read only in initPushInterval, where it chooses which interval choices to offer.
+     * Read only in initPushInterval, where it chooses the standard interval choices.
      */
     private var productCode: String = ""
     /**
@@ -107,15 +107,14 @@
     protected var pushMsgStatus: Boolean = false
 
     /**
-     * Current interval in minutes, matched against intervalMinutesSelection to preselect a dialog
-     * row; the default 0 matches no entry.
+     * Current interval in minutes, whose row the interval dialog preselects. A positive value
+     * outside intervalMinutesSelection gets a row of its own; the default 0 gets none.
      */
     protected var intervalMinutes: Int = 0
     /**
-     * Parallel to intervalMinutesSelection: intervalList[i] is the label shown for
-     * intervalMinutesSelection[i] minutes.
-     */
-    private var intervalList: MutableList<String> = mutableListOf()
+     * Standard choices of the product in minutes, in ascending order. The dialog may offer the
+     * current interval on top of these, but that extra value is never stored here.
+     */
     var intervalMinutesSelection: IntArray = IntArray(0)
 
     /**
@@ -250,34 +249,15 @@
     }
 
     /**
-     * Builds the choices by product: old HQ8 devices get 1, 2, 5, 10 and 15 minutes, double
-     * devices 5, 10, 15 and 60, and all others 2, 5, 10, 15 and 60; each label is the number, a
-     * space and the minute_gap text, formatted with the default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * Sets the standard choices by product: old HQ8 devices get 1, 2, 5, 10 and 15 minutes, double
+     * devices 5, 10, 15 and 60, and all others 2, 5, 10, 15 and 60. The labels are built when the
+     * dialog opens, because its rows also depend on the current interval.
+     */
     private fun initPushInterval() {
-        intervalList = mutableListOf()
-        val minuteGap = getString(R.string.minute_gap)
-        if (DeviceHelper.isHQ8OldDevice(productCode)) {
-            intervalMinutesSelection = intArrayOf(1, 2, 5, 10, 15)
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[0], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[1], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[2], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[3], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[4], minuteGap))
-        } else if (DeviceHelper.isDoubleDevice(productCode)) {
-            intervalMinutesSelection = intArrayOf(5, 10, 15, 60)
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[0], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[1], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[2], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[3], minuteGap))
-        } else {
-            intervalMinutesSelection = intArrayOf(2, 5, 10, 15, 60)
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[0], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[1], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[2], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[3], minuteGap))
-            intervalList.add(String.format("%d %s", intervalMinutesSelection[4], minuteGap))
+        intervalMinutesSelection = when {
+            DeviceHelper.isHQ8OldDevice(productCode) -> intArrayOf(1, 2, 5, 10, 15)
+            DeviceHelper.isDoubleDevice(productCode) -> intArrayOf(5, 10, 15, 60)
+            else -> intArrayOf(2, 5, 10, 15, 60)
         }
     }
 
@@ -536,27 +516,58 @@
      */
     private var pushIntervalDialog: RadioSettingDialog? = null
 
+    /**
+     * Minutes to offer in the interval dialog: the standard choices, plus the current interval in
+     * its ascending place when it is not one of them. For example, a current interval of 30 with
+     * the standard choices 5, 10, 15, 60 gives 5, 10, 15, 30, 60.
+     */
+    private fun getOfferedIntervalMinutes(): IntArray {
+        val current = intervalMinutes
+        // 0 is the default before any interval is known, so it must not become a row.
+        if (current <= 0 || current in intervalMinutesSelection) {
+            return intervalMinutesSelection
+        }
+        // The plus operator creates a new array, so sorting leaves intervalMinutesSelection as it
+        // is.
+        val offered = intervalMinutesSelection + current
+        offered.sort()
+        return offered
+    }
+
+    /**
+     * Builds one label per entry of minutes, in the same order; each label is the number, a space
+     * and the minute_gap text, formatted with the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getIntervalLabels(minutes: IntArray): MutableList<String> {
+        val minuteGap = getString(R.string.minute_gap)
+        return minutes.mapTo(mutableListOf<String>()) {
+            String.format("%d %s", it, minuteGap)
+        }
+    }
+
     fun onClickPushInterval() {
         pushIntervalDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+        // The rows, the preselection and the confirm handler all use this one array, so a row
+        // keeps its meaning even if intervalMinutes changes while the dialog is open.
+        val offeredMinutes = getOfferedIntervalMinutes()
         // Finds the row of the current interval, for example 10 minutes in 2, 5, 10, 15, 60 gives
-        // row 2; a value not in the list gives -1.
-        val initSelection = intervalMinutesSelection.indexOfFirst {
-            it == intervalMinutes
-        }
+        // row 2; only an interval that is not positive can give -1, which preselects nothing.
+        val initSelection = offeredMinutes.indexOf(intervalMinutes)
         Log.d(TAG, "PUSH initSelection $initSelection")
         pushIntervalDialog = RadioSettingDialog.create(this)
             .cancelable(true)
             .title(getString(R.string.push_msg_interval))
             .initSelection(initSelection)
             .selection(initSelection)
-            .items(intervalList)
+            .items(getIntervalLabels(offeredMinutes))
             .listener(object : RadioSettingDialog.RadioSettingListener {
                 override fun onConfirm(item: String, i: Int) {
                     // Converts the chosen row to seconds, for example row 3 in 2, 5, 10, 15, 60
                     // gives 15 × 60 = 900; a zero result would be sent as 1.
-                    val intervalSeconds = intervalMinutesSelection[i] * 60
+                    val intervalSeconds = offeredMinutes[i] * 60
                     Log.d(TAG, "PUSH intervalSeconds $intervalSeconds")
                     pushDurationPresenter.setPushDuration(
                         deviceId, if (intervalSeconds == 0) 1 else intervalSeconds
